The SDK authorization screen can be left with no answer. Some token exchanges end with neither the callback nor an error: an ok reply whose uid or token is unusable, a non-ok reply with a blank message, or a failed request. The user lookup can likewise stay on Loading if it throws.

Every attempt should end in a result the screen can show. An exchange should reach the callback or leave readable text in `error`, and a refusal without a message should also reset `login`. Each new exchange should start with `error` empty. A lookup that throws should end as NoLogin.

The view model drives a screen that waits on two background steps. The first is `doAuthInit`, which publishes `LoginState`, and the second is `transToken`, which either calls back with a uid and token or writes to `error`. The activity calls `vm.doAuthInit(this)` and passes `transToken` a callback that forwards the pair to `authSuccess`. If either step finishes without publishing anything, the user is left looking at a screen that has stopped reacting.

In `transToken` the silent endings are easy to find, because the present comments admit to two of them. When the reply state is ok, the callback runs only if the uid is above 0 and the token is longer than 10 characters, and nothing handles the opposite case. When the state is not ok, the whole reaction hangs off `rr.msg?.takeIf { it.isNotBlank() }`, so a null or blank message changes neither `login` nor `error`. An ok reply with null data also falls straight through.

Three more endings are less obvious. A JSON syntax error becomes a default-constructed `RR`, which then goes through the state check as if the server had sent it. That default probably has no ok state and no message, so it probably lands in the same silent branch. A decode exception without a localized message writes an empty string to `error`, which tells the user nothing. The post itself also sits outside the `try`, so anything it throws escapes the coroutine instead of reaching `error`.

`doAuthInit` has the same kind of gap. It sets Loading synchronously, launches on the IO dispatcher and then publishes separately at each exit. Nothing there catches an exception, so if one of the lookups throws, no exit is reached and the state stays at Loading while the exception leaves the coroutine. Whether the `CommonHelper` calls can actually throw still has to be checked, but the state should not depend on that.

I could patch each silent branch with its own `error.value` assignment. That would work today, but the nested `if`, `let` and `else` structure is how the gaps arose, and the next condition added there could open another. I prefer to separate reading the reply from acting on it. A small private sealed type, `TokenReply`, has three cases: the token was changed, the server refused, or the reply is unusable. `readTokenReply` must return one of them, and the `when` in `transToken` handles all three, so a path that reports nothing no longer fits the structure.

The request itself stays in `transToken`. The map keys, the values taken from `bean` and the post are all kept as they are, because the server depends on them and they are not the problem. Only what happens after `rsp` arrives is reorganised, and since `readTokenReply` takes a plain string, it involves no network access.

For the exceptions, both steps need the same wrapper: launch on IO, run the work, and turn an exception into that step's own failure result. I put this in `launchAuthStep`, which takes an `onFailure` handler and the step itself. In `doAuthInit` the handler publishes NoLogin, and in `transToken` it fills `error`. The early exits in `doAuthInit` then return to the new label, while the order of the lookups and their conditions remain untouched. Pulling the lookup into a function that returns a user would also be tidy, but it would move every line of it for no further gain.

The wrapper has to treat cancellation differently. When the view model is cleared, a suspended call throws `CancellationException`, and that is not a failure to show to anyone. Catching it as a plain `Exception` would write to the state of a screen that is going away and would hide the cancellation from the coroutine machinery. So it is rethrown before the general catch, which needs one more import.

The text for the new error cases needs some care, because I can only rely on strings the program already has. `hc_server_no_response` is already used for an empty body, and it is close enough for a reply that contains nothing usable. A refusal that does carry a message keeps its `code_68a822e0` text with that message inserted. An exception with a localized message still shows that message, and only a missing or blank one falls back to the no-response text.

Take an ok reply with uid 5 and the token "abcdefghij", which has exactly 10 characters. Under the present lines `it.uid > 0` holds but `it.token.length > 10` does not, so the coroutine ends with no callback and no error. Under the new lines the check `data.token.length <= 10` is true, the reply is `Unusable`, and `error` receives the no-response text. With an 11-character token both versions call back with 5 and that token, so the acceptance rule itself does not move.

Now take a non-ok reply whose `msg` is an empty string. At present `takeIf` yields null and nothing is written at all. With the change it is `Refused`, so `login` becomes false and `error` gets the no-response text. I want `login` reset here because a refusal with a message already does so, and a missing explanation does not make it less of a refusal. A syntax error or an empty body is different: the server has refused nothing, so `login` keeps its value there.

There is also a problem with repeated attempts. `error` is a Compose state, and writing an equal string to it does not count as a change. If two exchanges fail with the same text, the second failure is invisible to anything that observes the value, and a success after a failure leaves the old text in place. Emptying `error` when `transToken` starts solves both. It does mean that a caller sees the previous message disappear as soon as a new exchange begins, which is the behaviour I want.

Two things about the callback should stay as they are. It still runs on the IO dispatcher, as the existing comment says, since moving it to the main thread is a separate decision for its caller. It also still runs inside the guarded block, so an exception thrown by the callback continues to end up in `error`. One edge in `doAuthInit` also deserves mention: if auto-login succeeds and the following user lookup throws, the fresh auth is already stored while the state becomes NoLogin. That matches what already happens when that lookup returns null.

Tests should pin down the boundary and the silent cases. For the exchange I would cover token lengths of 10 and 11, a uid of 0, ok with null data, a non-ok reply with null, blank and real messages, malformed JSON, an empty body and a post that throws. Each case should assert that exactly one of the callback and a non-blank `error` occurs, and what `login` holds afterwards. For the lookup, a source that throws should leave the state at NoLogin, while cancelling the scope should publish nothing.

@@ -4,7 +4,9 @@
  * in MMKV, and an auto-login with the saved auth string. It publishes the outcome through state.
  * Each success goes through updateUserInfo, which fills the shared bean and then sets ui and
  * Logined. transToken later posts the bean's uid and token to change_token and passes the returned
- * pair to its callback, reporting failures through error and login.
+ * pair to its callback. An exchange that does not reach the callback leaves a readable text in
+ * error, and a refusal by the server also resets login. Both steps run through launchAuthStep, so
+ * an exception ends them with a failure the screen can show.
  */
 package com.sy277.sdk.auth
 
@@ -22,6 +24,7 @@
 import com.sy277.response.api.RR
 import com.sy277.jp.vm.BaseJPVM
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +54,16 @@
     /**
      * The callback is invoked inside the IO coroutine, so it runs on a background thread, not the
      * main thread.
+     *
+     * Every exchange ends either in the callback or with a non-blank error. error is emptied
+     * first, so a repeated failure with the same text is still seen as a change.
      */
     fun transToken(cb: (uid: Int, token: String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        error.value = ""
+        launchAuthStep(onFailure = { e ->
+            error.value = e.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: I18nHelper.getStr(R.string.hc_server_no_response)
+        }) {
             val url = "https://sdk.example/index.php/sdkapi/change_token"
             val mp = newMap()
             mp["api"] = "change_token"
@@ -61,48 +71,80 @@
             mp["app_token"] = bean.token.toString()
 
             val rsp = HttpHelper.instance.doPostWithCoroutines(url, mp)
-            // An empty body is treated as no server response and reported through error.
-            if (rsp.isNotEmpty()) {
-                try {
-                    // A JSON syntax error gives a null element, which falls back to a
-                    // default-constructed RR and then goes through the same state check as a real
-                    // reply.
-                    val element = try {
-                        GlobalLenientParser.json.parseToJsonElement(rsp)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
-                        null
-                    }
-                    val rr = element?.let {
-                        GlobalLenientParser.decodeElement(it, RR.serializer(TokenChangeDataKt.serializer()))
-                    } ?: RR<TokenChangeDataKt>()
-                    if (rr.state == "ok") {
-                        rr.data?.let {
-                            // The data must pass both checks. For example, uid 5 with a
-                            // 10-character token is rejected, and the coroutine then ends with no
-                            // callback and no error set.
-                            if (it.uid > 0 && it.token.length > 10) {
-                                cb(it.uid, it.token)
-                                return@launch
-                            }
-                        }
-                    } else {
-                        // A non-ok reply with a null or blank msg changes neither login nor error,
-                        // so the screen gets no feedback.
-                        rr.msg?.takeIf { it.isNotBlank() }?.also { str ->
-                            login.value = false
-                            error.value =
-                                I18nHelper.getStr1(R.string.code_68a822e0, str)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A decode failure puts its localized message into error, or an empty string
-                    // if there is none.
-                    e.printStackTrace()
-                    error.value = e.localizedMessage ?: ""
-                }
-            } else {
-                error.value = I18nHelper.getStr(R.string.hc_server_no_response)
+            when (val reply = readTokenReply(rsp)) {
+                is TokenReply.Changed -> {
+                    cb(reply.uid, reply.token)
+                }
+                is TokenReply.Refused -> {
+                    login.value = false
+                    // A refusal without a message still needs a text on the screen.
+                    error.value = reply.msg?.takeIf { it.isNotBlank() }
+                        ?.let { I18nHelper.getStr1(R.string.code_68a822e0, it) }
+                        ?: I18nHelper.getStr(R.string.hc_server_no_response)
+                }
+                TokenReply.Unusable -> {
+                    error.value = I18nHelper.getStr(R.string.hc_server_no_response)
+                }
+            }
+        }
+    }
+
+    /**
+     * What a change_token reply means for the screen.
+     */
+    private sealed class TokenReply {
+        class Changed(val uid: Int, val token: String) : TokenReply()
+
+        /** The server answered with a state other than "ok"; msg may be null or blank. */
+        class Refused(val msg: String?) : TokenReply()
+
+        /** The body is empty, is not JSON, or reports "ok" without a usable uid and token. */
+        object Unusable : TokenReply()
+    }
+
+    /**
+     * Sorts a reply body into one of the TokenReply cases. A body that is valid JSON but does not
+     * decode throws, which launchAuthStep passes on to onFailure.
+     */
+    private fun readTokenReply(rsp: String): TokenReply {
+        if (rsp.isEmpty()) {
+            return TokenReply.Unusable
+        }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(rsp)
+        } catch (e: Exception) {
+            Log.e("KSJ", "❌ JSON 语法错误: " + e.message)
+            null
+        }
+        val rr = element?.let {
+            GlobalLenientParser.decodeElement(it, RR.serializer(TokenChangeDataKt.serializer()))
+        } ?: return TokenReply.Unusable
+        if (rr.state != "ok") {
+            return TokenReply.Refused(rr.msg)
+        }
+        // The data must pass both checks. For example, uid 5 with a 10-character token is
+        // rejected.
+        val data = rr.data
+        if (data == null || data.uid <= 0 || data.token.length <= 10) {
+            return TokenReply.Unusable
+        }
+        return TokenReply.Changed(data.uid, data.token)
+    }
+
+    /**
+     * Runs one step of the authorization on the IO dispatcher and hands any exception to
+     * onFailure, so the step cannot end without a result. Cancellation is not a failure and is
+     * rethrown.
+     */
+    private fun launchAuthStep(onFailure: (Exception) -> Unit, step: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e)
             }
         }
     }
@@ -147,11 +189,12 @@
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // lookup runs.
         _state.value = LoginState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        // A lookup that throws counts as no logged-in user, so the state never stays on Loading.
+        launchAuthStep(onFailure = { _state.value = LoginState.NoLogin }) {
             val userInfo = UserInfoModel.getInstance().userInfo
             if (userInfo != null) {
                 updateUserInfo(userInfo, activity)
-                return@launch
+                return@launchAuthStep
             }
 
             // Second source: the session's auth is used only when the model reports logged in and
@@ -163,7 +206,7 @@
                 val u = CommonHelper.getUserInfoDirect(userAuth.uid, userAuth.token)
                 if (u != null) {
                     updateUserInfo(u, activity)
-                    return@launch
+                    return@launchAuthStep
                 }
             }
 
@@ -173,7 +216,7 @@
             val lastLoginUid = mmkv.decodeInt("KEY_USER_INFO_MODEL_LAST_LOGIN_UID")
             if (lastLoginUid <= 0) {
                 _state.value = LoginState.NoLogin
-                return@launch
+                return@launchAuthStep
             }
 
             var lastToken = mmkv.decodeString("KEY_USER_INFO_MODEL_LAST_LOGIN_TOKEN") ?: ""
@@ -181,14 +224,14 @@
                 val u = CommonHelper.getUserInfoDirect(lastLoginUid, lastToken)
                 if (u != null) {
                     updateUserInfo(u, activity)
-                    return@launch
+                    return@launchAuthStep
                 }
             }
 
             val lastLoginAuth = mmkv.decodeString("KEY_USER_INFO_MODEL_LAST_LOGIN_AUTH") ?: ""
             if (lastLoginAuth.isBlank()) {
                 _state.value = LoginState.NoLogin
-                return@launch
+                return@launchAuthStep
             }
 
             // Last resort: the saved auth string is exchanged for fresh auth, which is stored in
@@ -196,14 +239,14 @@
             val newAuth = CommonHelper.autoLoginDirect(lastLoginUid, lastLoginAuth)
             if (newAuth == null) {
                 _state.value = LoginState.NoLogin
-                return@launch
+                return@launchAuthStep
             }
 
             UserInfoModel.getInstance().loginAuth(newAuth, false)
             val loginUser = CommonHelper.getUserInfoDirect(newAuth.uid, newAuth.token)
             if (loginUser != null) {
                 updateUserInfo(loginUser, activity)
-                return@launch
+                return@launchAuthStep
             }
 
             // Reached only when the fresh auth yields no user info.
